An IBAN row can only have its edit and delete menu toggled, always with a 300 ms slide, and nothing outside the row hears when that happens. A list that reuses rows therefore cannot remember which item's menu is open, or show a reused row in the right state straight away. Let the host put a row into the open or closed state it names, with or without the slide, and let it be told the new state whenever the menu is toggled. Placing a row from the host must not trigger that notification. Existing toggling must look and behave as it does now.

The row keeps its menu state in the private field `expanded`, and `slideMenu` is the function that moves the card. It looks at the current value, flips it, and starts a 300 ms animation of `translationX` on `foregroundLayout`. The target is 0 when collapsing. When expanding, it is `SLIDE_DISTANCE` in RTL and `-SLIDE_DISTANCE` otherwise. The function takes no arguments, so a caller can ask for "the other state" but never for a particular one, and it cannot skip the animation.

That matters because these rows live in a RecyclerView. `BankAccountListAdapter` wraps each `IbanItemView` in a ViewHolder and rebinds it with `setData`, `setListener` and `setDividerVisibility`. `setData` replaces the texts and the click handler of the more icon, but it leaves the card's position alone. A row that was opened for one account can therefore come back still open for a different account. The adapter has no good way to correct this, because it is never told about a toggle, and a toggle is the only movement on offer.

Two things are needed together. The host has to hear about a toggle, so that it can store the state per item, and it has to be able to apply a stored state during a bind. I add `setMenuListener`, which takes a function receiving the new state, and `setExpanded`, which takes the wanted state and whether to animate. `slideMenu` then becomes a call to `setExpanded` with the opposite state and animation on, followed by the report to the listener.

I considered simply collapsing the card inside `setData`. That would stop an open menu from leaking to another account, but it would also close the menu of an item that is merely bound again, and it would change what every present caller gets from `setData`. Which item is open is knowledge that belongs to the list, not to a reusable row. So `setData` keeps its behaviour, and a comment there points the host to `setExpanded`.

The listener is called from `slideMenu` only. If `setExpanded` also reported, a host restoring state during a bind would receive its own instruction back as though the user had tapped, and could overwrite its records or start another update in the middle of binding. The order inside `slideMenu` matters too: the state is changed first, so the listener receives the state the row is moving to.

Take an LTR row that is open, with its card at `-SLIDE_DISTANCE`, and that is about to show an item whose menu should be closed. With the present code the best a host can do is call `slideMenu`, and the card then glides back over 300 ms while the new account is already displayed. The same call on a row that is already closed opens it. With the new code, `setExpanded(false, false)` puts the card at 0 immediately in the first case and leaves it at 0 in the second.

The immediate path has one trap. Setting `translationX` directly does not stop a `ViewPropertyAnimator` that is still running, so the next frame would overwrite the value. I therefore cancel the animator before assigning the position. For a related reason I do not return early when the requested state equals `expanded`: the field is updated before the slide finishes, so a card halfway through opening already counts as expanded, and `setExpanded(true, false)` must still bring it to its final position. The comment on `expanded` also has to change, since `slideMenu` no longer assigns the field itself.

Tests should pin down that `setExpanded` without animation reaches 0, `-SLIDE_DISTANCE` in LTR and `SLIDE_DISTANCE` in RTL, also when it is called during a slide. They should check that `slideMenu` reports true and then false over two calls, that `setExpanded` reports nothing, and that clearing the listener with null is safe. The adapter still has to adopt both functions before the list benefits, but its existing calls keep compiling and behaving as they do today.

@@ -53,10 +53,11 @@
     private val typeface: Typeface
     private val screenWidth: Float
     /**
-     * Flipped by slideMenu before the animation starts, so a second call during a slide reverses
+     * Set by setExpanded before the animation starts, so a slideMenu call during a slide reverses
      * it at once. A new animate().translationX call replaces the running one for that property.
      */
     private var expanded = false
+    private var menuListener: ((Boolean) -> Unit)? = null
 
     /**
      * The order matters: createSubParentLayout must run first because both layer builders add into
@@ -86,25 +87,29 @@
 
     // Slides the foreground layout aside to reveal the edit/delete actions behind it, or back.
     fun slideMenu() {
-        // Collapsing returns the card to translation 0 in both layout directions, so the RTL check
-        // in this branch picks between two identical animations.
-        if (expanded) {
-            expanded = false
-            if (UiUtils.getLayoutDirection() == LayoutDirection.RTL) foregroundLayout.animate()
-                .translationX(0f)
-                .setDuration(300)
-                .start() else foregroundLayout.animate().translationX(0f)
-                .setDuration(300).start()
+        setExpanded(!expanded, true)
+        menuListener?.invoke(expanded)
+    }
+
+    /**
+     * Puts the card in the given state without calling the menu listener, so a host can restore a
+     * reused row while binding it. Without animation the card is in place at once, even mid-slide.
+     */
+    fun setExpanded(expanded: Boolean, animated: Boolean) {
+        this.expanded = expanded
+        // Expanding moves the card away from the edge that holds the icons: to the left in LTR,
+        // where they sit at the right, and to the right in RTL. Collapsing returns it to 0.
+        val target = when {
+            !expanded -> 0f
+            UiUtils.getLayoutDirection() == LayoutDirection.RTL -> SLIDE_DISTANCE
+            else -> -SLIDE_DISTANCE
+        }
+        if (animated) {
+            foregroundLayout.animate().translationX(target).setDuration(300).start()
         } else {
-            expanded = true
-            // Expanding moves the card away from the edge that holds the icons. In LTR the icons
-            // sit at the right, so the card moves by -SLIDE_DISTANCE, to the left. In RTL they sit
-            // at the left, so it moves by +SLIDE_DISTANCE. The duration is 300 ms.
-            if (UiUtils.getLayoutDirection() == LayoutDirection.RTL) foregroundLayout.animate()
-                .translationX(SLIDE_DISTANCE)
-                .setDuration(300)
-                .start() else foregroundLayout.animate().translationX(-SLIDE_DISTANCE)
-                .setDuration(300).start()
+            // A slide that is still running would overwrite the position on its next frame.
+            foregroundLayout.animate().cancel()
+            foregroundLayout.setTranslationX(target)
         }
     }
 
@@ -533,6 +538,7 @@
         if (data == null) return
         if (data.title != null) titleView.setText(data.title)
         if (data.iBan != null) ibanView.setText(data.iBan)
+        // The card's position is left alone; a host that reuses rows restores it with setExpanded.
         // Each call replaces the earlier listener, so repeated binds do not stack handlers.
         moreImageView.setOnClickListener { slideMenu() }
     }
@@ -554,6 +560,14 @@
         // The lambda reads listener and data at click time. A later setListener(null) silences
         // clicks, and the click reports whatever data is current (no row data, no report).
         foregroundLayout.setOnClickListener { data?.let { this.listener?.onIbanClicked(it) } }
+    }
+
+    /**
+     * Sets the function that receives the new state, true for open, each time slideMenu toggles
+     * the menu. Null removes it.
+     */
+    fun setMenuListener(menuListener: ((Boolean) -> Unit)?) {
+        this.menuListener = menuListener
     }
 
     /**
